When a wallpaper is removed, its entry leaves the list whether or not the file on storage is actually deleted. A refused delete or a file that was never there leaves no trace, and an exception only prints a bare stack trace. Each removal should record in the device log what happened to which file, so leftover files can be diagnosed. What the user sees should stay the same.

The removal code takes the path in argument out of presetItem.activity.wallpapers first and only then touches the file. It builds a File, calls delete() if exists() is true, and throws away the boolean that comes back. If exists() is false it does nothing at all. Only a thrown exception leaves a mark, through printStackTrace, and that output doesn't say which wallpaper was involved. So three different outcomes (deleted, refused, not found) look identical from outside, and a refused delete leaves a file behind that the list no longer mentions.

I want each outcome to log its own message under one tag, with the path in it. A successful delete is routine, so it goes out at debug level; a missing file and a refused delete are warnings; an exception is an error with its stack trace attached. That last one replaces printStackTrace, since keeping both would report the same failure twice. The one visible shift is that the trace now appears under this class's tag instead of the standard error stream.

For the refused case the path alone says little, because File.delete() gives no reason. Files.delete from java.nio would throw a descriptive exception, but it needs a newer Android API level than the app may support, and I would have to check that first. Instead I add two cheap facts: whether the path is a directory, and whether its parent is writable. The parent can be null for a bare relative name, so that has to be tested before canWrite() is asked. I also considered keeping the list entry when the delete fails, but that changes what the user sees, which is a separate decision from making the failure diagnosable.

Take argument as "/data/walls/a.jpg". If the file exists and delete() returns false, the present lines log nothing and go on to set the status text; the new ones warn "Could not delete wallpaper file /data/walls/a.jpg (directory=false, parentWritable=false)" when the parent is read-only, then go on to the same status text. If the file is absent, today is again silent, and afterwards there is a warning "Wallpaper file not found: /data/walls/a.jpg". A null argument makes the File constructor throw; that is still caught, and the error message then shows "null" as the path. The exists() check still comes before delete(), so nothing new is attempted on storage.

The tag is a private static constant, so ActionClickListener and SelectAppsActivity, which construct this listener with codes 0 and 3, are unaffected. A test should run the removal with a real temporary file, with a path that doesn't exist, and with a non-empty directory, which delete() refuses. For each it should pin the log level and the path in the message, and check that the entry leaves wallpapers and the status text is still updated in all three.

@@ -8,6 +8,7 @@
 package app.colorpicker2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 public final class ColorPickerConfirmListener
     implements View.OnClickListener {
+    private static final String TAG = "ColorPickerConfirm";
+
     public final int action;
     public final Object argument;
     public final Object extra;
@@ -137,13 +140,23 @@
                 presetItem.activity.wallpapers.remove((String)argument);
                 try {
                     File file = new File((String)argument);
-                    // A false result from delete is ignored and exceptions are only printed, so
-                    // the list entry is gone either way.
-                    if (file.exists()) {
-                        file.delete();
+                    // A failed delete is only logged, so the list entry is gone either way. The
+                    // log is then the one trace of a file that stayed behind.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Wallpaper file not found: " + file.getPath());
+                    } else if (file.delete()) {
+                        Log.d(TAG, "Deleted wallpaper file " + file.getPath());
+                    } else {
+                        // delete gives no reason, so the likely causes are logged with the path.
+                        // A bare relative name has no parent.
+                        File parent = file.getParentFile();
+                        boolean parentWritable = parent != null && parent.canWrite();
+                        Log.w(TAG, "Could not delete wallpaper file " + file.getPath()
+                            + " (directory=" + file.isDirectory()
+                            + ", parentWritable=" + parentWritable + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error while deleting wallpaper file " + argument, e);
                 }
                 presetItem.activity.binding.statusText.setText(presetItem.activity.getResources().getString(R.string.wallpaper_wall_count_message, new Object[] {presetItem.activity.wallpapers.size()}));
                 // The holder's current adapter position picks which row is removed.
